Simplify the order metric reporting code. The method that reports an order metric currently does everything in one body: it cleans the order id, assembles the dimensions, fills in the metric, sends it and logs it. A numbered second copy of the order id sits beside the raw one and is easy to mix up. The config callback likewise declares a local that hides the field it sets. We want each step readable on its own, with no stand-in variables, so later changes are safer. Metrics, log texts, public methods and the enabled switch must behave exactly as now.

The body of reportOrderMetric handles several concerns at once. After the isEnabled check it sanitizes the order id, fills a list with three dimensions, creates the metric, copies the result fields onto it, conditionally attaches extDesc, sends the metric and then logs. None of this is wrong, but anyone who wants to know only which dimensions an order metric carries has to read past the result fields, and the other way round. The method takes eight parameters, and all of them stay in scope for the whole body.

The naming makes that worse. orderId2 is the sanitized id and orderId is the raw one, and both remain in scope until the end of the method. Only orderId2 may go into the url dimension, yet nothing but a digit separates it from the value that must not. onConfigChanged has a smaller version of the same awkwardness: a local called enabled hides the field enabled, is assigned to it through this, and is then what the log statement reads. The conditional that ends in a literal false is also a longer spelling of a plain logical and.

I want two private helpers, one per product of the method. createOrderDimensions turns the order id, order type and pay type into the dimension list, and it sanitizes the id right where the url dimension is built, so the cleaned value never gets a name of its own. createOrderMetric takes the metric name, the value, the result, extDesc and that list, and returns a metric that is ready to send. reportOrderMetric is then left with the guard, the list, the request and the log, which reads as a summary of what reporting means.

I considered one helper that builds everything, but it would need all eight parameters again and would only move the long body elsewhere. I also considered looping over key and value pairs to avoid the three similar ListEx.add calls. With only three fixed keys, a loop would hide the keys behind more machinery than it saves, so the calls stay as they are. I keep going through ListEx.add instead of the list's own add, because I should not assume the two are interchangeable. Both helpers can be static, since neither needs the collector's state.

The order of work deserves some care. Today the dimensions are complete before MonitorSDK.createMetric is called, and it is probably harmless to swap the two, but there is no reason to find out. Building the list in a statement of its own and passing it to createOrderMetric keeps that sequence. The guard also stays first, so a disabled collector still neither sanitizes nor allocates anything.

Take an enabled collector with metric name "pay_time", order id "A1", value 120, success 1, return code 0, order type "gift", pay type "card" and an empty extDesc. Under the present lines the list holds url with the sanitized form of "A1", type "gift" and payType "card", the metric gets iSuccess 1 and iRetCode 0, and sExtDesc is left as createMetric set it. The new lines give the same three dimensions in the same order and the same fields, because the isEmpty check moves unchanged. For the config callback, a null object gives false both before and after, and an object whose enabled key is true gives true in both.

One subtlety in onConfigChanged is that the log message will read the field and no longer a local. It is the value assigned on the line before, so the text is the same unless something else writes the public field in between, which I consider irrelevant for a log line. In reportOrderMetric the log prints extDesc after the orderId label. That looks odd, but it is existing output and this work is about structure, so I leave it alone.

The public signatures do not move, which matters because MonitorCenter holds a collector and calls the three report methods with seven arguments each. A test should pin down the order and keys of the dimensions, that the url value is the sanitized id, that an empty or null extDesc leaves sExtDesc untouched while a non-empty one is set, and that nothing is requested while reporting is off. For the callback, a null config, a missing key and a true key cover the condition.

@@ -32,8 +32,7 @@
     @Override
     public void onConfigChanged(JSONObject jsonObject) {
         // A null config, or one without a true enabled key, turns reporting off.
-        boolean enabled = jsonObject != null ? jsonObject.optBoolean("enabled") : false;
-        this.enabled = enabled;
+        enabled = jsonObject != null && jsonObject.optBoolean("enabled");
         KLog.info("OrderCollector enabled:" + enabled);
     }
 
@@ -60,21 +59,19 @@
         reportOrderMetric("pay_time", orderId, value, success, retCode, orderType, aiPayType, extDesc);
     }
 
-
     /**
-     * Builds one metric from the given name and int value in milliseconds. It attaches success,
-     * return code and, when present, extDesc, then sends it.
+     * The order id is sanitized and stored under the url dimension key, next to the order type and
+     * pay type.
      */
-    public final void reportOrderMetric(String tagName, String orderId, int value, int success, int retCode, String orderType, String aiPayType, String extDesc) {
-        if (!isEnabled()) return;
-        // The order id is sanitized before it is used as a label.
-        String orderId2 = StringUtil.sanitize(orderId);
+    private static ArrayList<Dimension> createOrderDimensions(String orderId, String orderType, String aiPayType) {
         ArrayList<Dimension> vDimension = new ArrayList<>();
-        // The sanitized order id is stored under the url dimension key, next to the order type and
-        // pay type.
-        ListEx.add(vDimension, new Dimension("url", orderId2));
+        ListEx.add(vDimension, new Dimension("url", StringUtil.sanitize(orderId)));
         ListEx.add(vDimension, new Dimension("type", orderType));
         ListEx.add(vDimension, new Dimension("payType", aiPayType));
+        return vDimension;
+    }
+
+    private static Metric createOrderMetric(String tagName, int value, int success, int retCode, String extDesc, ArrayList<Dimension> vDimension) {
         Metric metric = MonitorSDK.createMetric("order", tagName, value, EUnit.EUnit_Milliseconds);
         metric.vDimension = vDimension;
         metric.iSuccess = success;
@@ -84,7 +81,18 @@
         if (!TextUtils.isEmpty(extDesc)) {
             metric.sExtDesc = extDesc;
         }
-        MonitorSDK.request(metric);
+        return metric;
+    }
+
+
+    /**
+     * Builds one metric from the given name and int value in milliseconds. It attaches success,
+     * return code and, when present, extDesc, then sends it.
+     */
+    public final void reportOrderMetric(String tagName, String orderId, int value, int success, int retCode, String orderType, String aiPayType, String extDesc) {
+        if (!isEnabled()) return;
+        ArrayList<Dimension> vDimension = createOrderDimensions(orderId, orderType, aiPayType);
+        MonitorSDK.request(createOrderMetric(tagName, value, success, retCode, extDesc, vDimension));
         KLog.info("OrderCollector", "metricName:%s, orderId:%s, type:%s, payType:%s, iSuccess:%d, retCode:%d",
                 tagName, extDesc, orderType, aiPayType, success, retCode);
     }
